Taking a photo from the picture picker throws away everything the user just ticked in the grid. The camera result adds the shot straight to the publish list and returns, so picks made since the screen opened are lost. Picks are also lost whenever the activity is recreated while the camera is open, because only the camera file is kept across recreation. The shot should join the current picks, still within the limit of eight, and go back exactly as the confirm button sends them. Picks made in the grid should survive recreation while the album list is still loaded.

The picker works on a private working list, currentSelection, which starts as a copy of SecondCarAddActivity.selectPhoto without its final add tile. Taps on the grid add or remove entries in that list, and the confirm button hands it back. Below 8 picks it appends an add tile, and then selectPhoto points at the same list object. The camera path does not touch currentSelection at all. In onActivityResult the new ImageItem goes into imageData at index 1, then into selectPhoto just before its last entry. If that makes nine entries, index 8 is removed, and the activity leaves. The comment there even says so: toggles made in currentSelection are not written back.

Take a concrete case. selectPhoto is [A, B, tile], so currentSelection is [A, B] and the button reads (2)确定. The user taps picture C, and currentSelection becomes [A, B, C] with (3)确定. Then the user taps row 0 and takes shot S. Under the present lines, selectPhoto becomes [A, B, S, tile]. C is silently dropped even though it was highlighted a moment earlier. A second case: selectPhoto is [p1, p2, p3, tile] and the user ticks four more pictures, reaching 7. The camera tile is still allowed because the check is currentSelection.size()<8. The shot then produces [p1, p2, p3, S, tile], and four of the user's choices vanish.

The second gap is recreation. The camera is a separate activity, and this one may be destroyed while it runs. onSaveInstanceState keeps saveFile, photoPath and imageName so the shot can still be found. When the activity comes back, though, onCreate runs initData again and rebuilds currentSelection from selectPhoto. Every toggle made in the grid is gone. Even after the camera result is fixed to use currentSelection, it would be using the wrong selection in exactly the situation the saved state exists for.

The fix for the first gap is to make the camera result work through currentSelection. After the shot is inserted into imageData, it is appended to currentSelection, still only while there are fewer than 8 picks. The list is then handed back the same way the confirm button does it. I move the confirm logic into one private method, commitSelection, and call it from both the click listener and onActivityResult. That way the rule for the add tile lives in one place: a tile below 8, none at 8, and selectPhoto set to the same object. The alternative the present code suggests would patch selectPhoto in place, inserting every pick and then trimming index 8. That duplicates the add-tile rule and only works while selectPhoto still matches currentSelection, which is the assumption that breaks.

With commitSelection, the old special case disappears. The camera opens only below 8 picks, so adding the shot gives at most 8, and commitSelection appends the tile only when there are fewer than 8. When nothing was toggled, the result equals what the old lines gave. Seven picks plus a tile plus the shot used to become eight photos after remove(8), and now seven picks plus the shot are eight and get no tile. The shot also lands at the end of the photos, just before the tile, where the old insert at size()-1 placed it.

The in-grid limit check in onActivityResult looks redundant, but it is not pointless. After a restore, the selection comes from saved positions rather than from the live list. Keeping the guard means a shot can never push the list past eight.

For the second gap, the picks have to go into the Bundle. ImageItem is probably not Parcelable or Serializable, and I don't want to depend on getters this class never calls. Instead I store each pick as its position in SecondCarAddActivity.imageData, with Bundle.putIntegerArrayList, together with imageData.size(). The positions only mean something while imageData is the same list. It is a static list, filled once when empty, so it survives as long as the process does. On restore I rebuild the selection only when the saved size equals the current size. That rules out the case where the process died, the statics were reset, and initData has started a fresh scan. In that case the copy of selectPhoto that initData made is kept, which is the present behaviour.

Another situation is a pick that is not in imageData at all, where indexOf gives -1. That could probably happen if selectPhoto holds items from an earlier album list. In that case I store no selection at all rather than a partial one. The restored screen then falls back to selectPhoto, and the user never ends up with fewer picks than before. On restore I also skip position 0, because row 0 of the album grid is the camera tile. I skip out-of-range positions and stop at 8, so a stale or odd Bundle cannot pick the camera tile or overflow the limit.

The restore happens in onRestoreInstanceState. On Android that runs after onCreate, so initData has already built currentSelection and the adapter. It also runs before onActivityResult, so the positions are read before the shot is inserted at index 1 and shifts everything. I must mutate currentSelection in place with clear and add rather than assign a new list. PhotoAdapter was constructed with this same list object and decides highlighting from it. Reassigning would leave the grid showing the old picks. The grid has probably not been laid out yet at that point, so the highlights should come out right on the first draw. That still has to be checked on a device where the activity is really recreated.

The confirm button label needs refreshing after a restore. Today that text is computed in three places: once in initData from selectPhoto.size()-1, and twice in the item click listener. I put it into one method, updateConfirmText, that reads currentSelection.size(). It writes (n)确定 for n above zero and plain 确定 otherwise. In initData this gives the same result as before, because right after the copy currentSelection.size() equals selectPhoto.size()-1. The old case of a negative count, which set no text, was unreachable anyway, since remove(-1) would already have thrown. The comment there about 4 entries showing (3)确定 stays true.

One more hazard sits on the camera path. If the process was killed while the camera ran, imageData is empty when the result arrives, and imageData.add(1, …) would throw IndexOutOfBoundsException. I insert into imageData only when it is non-empty. Otherwise the shot still goes into the selection and back to the publish screen. The scan that initData started will fill the album list again on its own.

Several comments become false and need mending. The class header says the camera result edits imageData and selectPhoto directly and that only the file path survives recreation. The tempList comment says only the confirm button creates add tiles. The comments in onActivityResult about index 8 and about toggles not being written back describe the old logic, and I replace them. The explanation of the add-tile rule moves from the click listener onto commitSelection. Nothing callers see changes in shape. SecondCarAddActivity still starts the activity the same way, PhotoAdapter is built with the same arguments, and selectPhoto still ends up referring to currentSelection.

A test should pin down a few things. Ticking a picture and then taking a photo leaves both in selectPhoto, in that order, followed by the add tile. Reaching eight through the camera leaves no add tile. With no toggles, the result matches the old outcome. Recreating the activity between the camera launch and the result keeps the ticked pictures. A Bundle whose saved size differs from imageData falls back to selectPhoto, and a camera result arriving with an empty imageData no longer crashes.

@@ -4,8 +4,9 @@
  * without its last entry into currentSelection. If imageData is still empty it scans the album
  * into it, then shows it through PhotoAdapter. Grid taps toggle entries in currentSelection, or on
  * row 0 launch the camera. The confirm button writes currentSelection back to selectPhoto with an
- * add tile appended, while a camera result edits imageData and selectPhoto directly and leaves;
- * the camera file path survives the activity being destroyed through the saved instance state.
+ * add tile appended; a camera result adds the new shot to imageData and to currentSelection and
+ * hands the selection back the same way. The camera file path, and the picks as positions in
+ * imageData, survive the activity being destroyed through the saved instance state.
  */
 package com.cn.jj.mulitiPic;
 
@@ -50,8 +51,8 @@
      */
     private ArrayList<ImageItem> currentSelection;
     /**
-     * Holds add-tile items created by the confirm button; only its first element is ever appended
-     * to the selection.
+     * Holds add-tile items created each time the selection is handed back, by the confirm button
+     * or after a camera shot; only its first element is ever appended to the selection.
      */
     private ArrayList<ImageItem> tempList = new ArrayList<ImageItem>();
 
@@ -90,11 +91,7 @@
         }
         // The count leaves out that last entry: with 4 entries the button reads (3)确定, and with 1
         // it reads just 确定.
-        if (SecondCarAddActivity.selectPhoto.size()-1>0) {
-            title_setting.setText("(" + (SecondCarAddActivity.selectPhoto.size() - 1)+ ")确定");
-        }else if(SecondCarAddActivity.selectPhoto.size()-1==0){
-            title_setting.setText("确定");
-        }
+        updateConfirmText();
         // 设置每个item的点击事件
         mAlbumGridView.setOnItemClickListener(new MyOnItemClickListener());
         photoAdapter = new PhotoAdapter(this,currentSelection, mAlbumGridView);
@@ -120,20 +117,7 @@
 
             @Override
             public void onClick(View v) {
-                // Below 8 picks an add tile is appended so the publish grid offers another slot;
-                // at 8 the list is handed back unchanged, with no add tile. Either way selectPhoto
-                // then refers to this same list object, not a copy.
-                if (currentSelection.size()<8) {
-                    ImageItem imageItem=new ImageItem();
-                    imageItem.setAddPhoto(R.drawable.moments_icon_addpic);
-                    tempList.add(imageItem);
-                    // tempList.get(0) is the item made on the first click, so repeated clicks
-                    // append that same object.
-                    currentSelection.add(tempList.get(0));
-                    SecondCarAddActivity.selectPhoto = currentSelection;
-                } else{
-                    SecondCarAddActivity.selectPhoto = currentSelection;
-                }
+                commitSelection();
                 onBackPressed();
             }
 
@@ -200,6 +184,23 @@
         outState.putSerializable("file", saveFile);
         outState.putString("photoPath", photoPath);
         outState.putString("imageName", imageName);
+        // The picks are stored as their positions in imageData together with its size, so they
+        // can only be matched again against the same album list. If any pick is not in imageData
+        // nothing is stored, and the restored screen starts again from selectPhoto.
+        ArrayList<Integer> picks = new ArrayList<Integer>();
+        boolean complete = true;
+        for (ImageItem item : currentSelection) {
+            int index = SecondCarAddActivity.imageData.indexOf(item);
+            if (index < 0) {
+                complete = false;
+                break;
+            }
+            picks.add(index);
+        }
+        if (complete) {
+            outState.putIntegerArrayList("selection", picks);
+            outState.putInt("albumSize", SecondCarAddActivity.imageData.size());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -209,6 +210,21 @@
         saveFile = (File) savedInstanceState.getSerializable("file");
         photoPath = savedInstanceState.getString("photoPath");
         imageName = savedInstanceState.getString("imageName");
+        ArrayList<Integer> picks = savedInstanceState.getIntegerArrayList("selection");
+        int albumSize = savedInstanceState.getInt("albumSize", -1);
+        // Only while imageData is still the list the positions were taken from: after the process
+        // has been killed it is empty and scanned again, and the copy of selectPhoto made in
+        // initData is kept. The list is refilled in place because PhotoAdapter holds it.
+        if (picks != null && albumSize == SecondCarAddActivity.imageData.size()) {
+            currentSelection.clear();
+            for (Integer index : picks) {
+                // Position 0 is the camera tile and is never a pick.
+                if (index > 0 && index < albumSize && currentSelection.size() < 8) {
+                    currentSelection.add(SecondCarAddActivity.imageData.get(index));
+                }
+            }
+            updateConfirmText();
+        }
     }
 
     /**
@@ -228,18 +244,18 @@
                 imageItem.setName(imageName);
                 imageItem.setCameraPhoto(77);
                 // Index 1 places the new photo right after the camera tile at row 0 of the album
-                // grid.
-                SecondCarAddActivity.imageData.add(1, imageItem);
-                // Inserting before the last entry keeps the add tile at the end of selectPhoto.
-                SecondCarAddActivity.selectPhoto.add(SecondCarAddActivity.selectPhoto.size() - 1, SecondCarAddActivity.imageData.get(1));
-                // Index 8 is the entry that was last before the insert, normally the add tile. For
-                // example, 7 photos plus the tile plus the new shot make 9 entries, and removing
-                // index 8 leaves 8 photos.
-                if (SecondCarAddActivity.selectPhoto.size() == 9) {
-                    SecondCarAddActivity.selectPhoto.remove(8);
-                }
-                // The camera path returns straight to the publish screen; toggles made in
-                // currentSelection are not written back to selectPhoto.
+                // grid. If imageData is empty because the album is being scanned again after the
+                // process was killed, the shot only goes into the selection.
+                if (SecondCarAddActivity.imageData.size() > 0) {
+                    SecondCarAddActivity.imageData.add(1, imageItem);
+                }
+                // The shot joins the picks made in the grid. The camera opens only below 8 picks,
+                // so this check matters only if the selection was restored differently meanwhile.
+                if (currentSelection.size() < 8) {
+                    currentSelection.add(imageItem);
+                }
+                // The combined picks go back exactly as the confirm button sends them.
+                commitSelection();
                 onBackPressed();
             }
         }
@@ -269,12 +285,7 @@
                 if (currentSelection.contains(SecondCarAddActivity.imageData.get(position))) {
                     mBackLayout.setVisibility(View.GONE);
                     currentSelection.remove(SecondCarAddActivity.imageData.get(position));
-                    if (currentSelection.size()>0) {
-                        title_setting.setText("("+currentSelection.size()+")确定");
-                    }
-                    if (currentSelection.size()==0) {
-                        title_setting.setText("确定");
-                    }
+                    updateConfirmText();
                     return;
                 }
                 int size = currentSelection.size();
@@ -282,7 +293,7 @@
                 if (size < 8) {
                     mBackLayout.setVisibility(View.VISIBLE);
                     currentSelection.add(SecondCarAddActivity.imageData.get(position));
-                    title_setting.setText("("+currentSelection.size()+")确定");
+                    updateConfirmText();
                 }else{
                     ToastUtils.show(context,"您最多可同时选择八张图片");
                     return;
@@ -294,6 +305,34 @@
 
     }
 
+    /**
+     * Hands currentSelection back to the publish screen. Below 8 picks an add tile is appended so
+     * the publish grid offers another slot; at 8 the list is handed back unchanged, with no add
+     * tile. Either way selectPhoto then refers to this same list object, not a copy.
+     */
+    private void commitSelection() {
+        if (currentSelection.size()<8) {
+            ImageItem imageItem=new ImageItem();
+            imageItem.setAddPhoto(R.drawable.moments_icon_addpic);
+            tempList.add(imageItem);
+            // tempList.get(0) is the item made on the first call, so repeated calls
+            // append that same object.
+            currentSelection.add(tempList.get(0));
+        }
+        SecondCarAddActivity.selectPhoto = currentSelection;
+    }
+
+    /**
+     * Shows the number of picks on the confirm button, or just 确定 when nothing is picked.
+     */
+    private void updateConfirmText() {
+        if (currentSelection.size()>0) {
+            title_setting.setText("("+currentSelection.size()+")确定");
+        } else {
+            title_setting.setText("确定");
+        }
+    }
+
     @Override
     public void initHttp() {
 
